The color wheel is hard-coded to 200 by 200 physical pixels: the ring, its 32 pixel stroke, the center disc and the halo are all fixed pixel sizes. On a high-density screen the wheel becomes a small stamp and the disc a hard target to hit. The wheel should keep the same physical size on every screen: 200 by 200 density-independent pixels, with the ring, disc and halo scaling in proportion and touches measured against the scaled shapes. On a density 1 screen everything should stay exactly as it is now.

Every size in the view is a literal pixel count. onMeasure always reports 200 by 200. onDraw translates by 100 and uses a ring radius of 100 minus half the 32 pixel stroke. It draws the disc with radius 32 and the halo at 32 plus the 5 pixel stroke width of colorPaint. onTouchEvent subtracts 100 from both coordinates and treats anything within 32 of the center as the disc. On a density 2 screen that means a wheel 100 dp across with a disc 16 dp in radius, about a third the size of a fingertip. The shapes and the hit test share these numbers, so they have to scale together or the touch areas will drift away from what is drawn.

The cause is simply that the numbers are pixels where they should be dp. The fix is to read the display density once in the constructor from the context's resources and scale the layout by it. I keep the density in a final field. Two small helpers then give the wheel size, which is 200 times the density rounded to whole pixels, and the disc radius, which is 32 times the density. The two stroke widths are scaled once, where the paints are set up. onDraw already reads the ring stroke back from strokePaint and the halo width from colorPaint, so those expressions follow on their own.

I considered sizing the wheel from the measure spec, filling whatever room the parent offers. That would change the layout of the existing dialog rather than only correct its scale. The dialog creates this view with just a context, a listener and an initial color, and probably wraps its content. A density-scaled fixed size keeps that contract and needs no change there. The constructor signature stays as it is.

The center has to be one value shared by drawing and touching. I take it as half of the rounded wheel size, not 100 times the density. That way the translate in onDraw, the offset in onTouchEvent and the measured size all agree even when the density is fractional. At a density of 1.33125 the size is 266, so the center is 133. The disc radius stays unrounded at about 42.6, which is harmless since it only feeds drawCircle and a distance comparison.

Here is an example at density 1. The size is Math.round(200) = 200 and the center is 100. The strokes are 32 and 5, the ring radius is 84 with its inner edge at 68, the disc is 32 and the halo 37. These are exactly the current values, so mdpi screens see no change. At density 2, the current code draws the ring at radius 84 in a 200 pixel view. The new code measures 400 by 400, uses a 64 pixel stroke and a ring radius of 168, and draws the disc at 64 with the halo at 64 + 10 = 74. A touch at (240, 200) today is far outside the old disc: x = 140, y = 100, distance about 172, so it falls outside the 200 pixel view altogether. With the new lines it gives x = 40, y = 0, distance 40, which is within 64, so it starts a drag on the disc.

The angle mapping needs no change. atan2 of the offsets from the center is independent of scale, so the worked comment about pi/2 and unit 0.25 still holds. The SweepGradient is built around (0, 0), which the translate still places at the center. The comment in onDraw names 32, 100 and 68 as pixels. I reword it so those values are given at density 1, with the ring's outer edge always at the view's edge. The file header's "200 by 200 pixel" becomes density-independent pixels.

Edge cases are few. Densities below 1, such as 0.75, give a 150 pixel view with center 75, stroke 24, ring radius 63 and disc 24. Those numbers are consistent, just smaller. The density is read once, so a later configuration change would rebuild the view anyway, since the dialog probably creates a fresh one each time.

A test should pin down that at density 1 the measured size is 200 by 200 and the disc hit test still uses radius 32. At density 2 it should check a 400 by 400 measurement, and that touches at distance 60 from the center count as the disc while touches at distance 70 do not.

@@ -1,5 +1,6 @@
 /*
- * Draws a 200 by 200 pixel hue ring around a filled disc and turns touches into a color choice.
+ * Draws a hue ring around a filled disc in a 200 by 200 density-independent pixel square, so the
+ * wheel keeps its physical size on every screen, and turns touches into a color choice.
  * Touching the ring fills the disc with the gradient color at that angle. A press that starts on
  * the disc is reported to the listener only if it is also lifted inside the disc. The dragging and
  * centered fields carry that state from touch events to onDraw.
@@ -34,11 +35,17 @@
 	private boolean dragging;
 	private boolean centered;
 
+	/**
+	 * Screen density; every size below is given at density 1 and multiplied by this.
+	 */
+	private final float density;
+
 	ColorWheelView(Context context, OnColorSelectedListener listener,
 			int initialColor) {
 		super(context);
 
 		this.listener = listener;
+		density = context.getResources().getDisplayMetrics().density;
 
 		colors = new int[] { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
 				Color.GREEN, Color.YELLOW, Color.RED };
@@ -47,11 +54,25 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setShader(strokeShader);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(32);
+		strokePaint.setStrokeWidth(32 * density);
 
 		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		colorPaint.setColor(initialColor);
-		colorPaint.setStrokeWidth(5);
+		colorPaint.setStrokeWidth(5 * density);
+	}
+
+	/**
+	 * Width and height of the view in pixels, 200 at density 1.
+	 */
+	private int wheelSize() {
+		return Math.round(200 * density);
+	}
+
+	/**
+	 * Radius of the center disc in pixels, 32 at density 1.
+	 */
+	private float centerRadius() {
+		return 32 * density;
 	}
 
 	/**
@@ -95,14 +116,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half of the 32 px stroke is inset so the ring's outer edge stays at 100, the view's
-		// edge, and its inner edge falls at 68.
-		float radius = 100 - strokePaint.getStrokeWidth() * 0.5f;
-
-		canvas.translate(100, 100);
+		// Half of the stroke is inset so the ring's outer edge stays at the view's edge; at
+		// density 1 the stroke is 32 px, the outer edge 100 and the inner edge 68.
+		float center = wheelSize() * 0.5f;
+		float radius = center - strokePaint.getStrokeWidth() * 0.5f;
+
+		canvas.translate(center, center);
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius),
 				strokePaint);
-		canvas.drawCircle(0, 0, 32, colorPaint);
+		canvas.drawCircle(0, 0, centerRadius(), colorPaint);
 
 		if (dragging) {
 			// The halo changes the style and alpha of the shared paint, so both are put back
@@ -114,7 +136,8 @@
 			} else {
 				colorPaint.setAlpha(128);
 			}
-			canvas.drawCircle(0, 0, 32 + colorPaint.getStrokeWidth(), colorPaint);
+			canvas.drawCircle(0, 0, centerRadius() + colorPaint.getStrokeWidth(),
+					colorPaint);
 			colorPaint.setStyle(Paint.Style.FILL);
 			colorPaint.setColor(colorPaintColor);
 		}
@@ -122,14 +145,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(200, 200);
+		int size = wheelSize();
+		setMeasuredDimension(size, size);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - 100;
-		float y = event.getY() - 100;
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+		float center = wheelSize() * 0.5f;
+		float x = event.getX() - center;
+		float y = event.getY() - center;
+		boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
